The color adapter only tracks a selected position, and it treats WHITE as "no footer color chosen". If a user picks pure white as a custom color, the footer cell is drawn unselected even though the footer is the selection, so the choice looks lost. Callers also have to work out indexes and chain reset, select and set-color calls themselves, and there is no way to ask which color is actually selected. The adapter should keep a white custom color visible. It should also let callers select by color, falling back to the footer for colors outside the palette, and report the chosen color.

Today the adapter only stores an index, `mSelectPosition`, plus a footer color `mFooterViewColor` that starts at `Color.WHITE`. The field comment says outright that WHITE doubles as "no footer color chosen". The footer bind branch acts on that: it draws the footer selected with the saved color only when `mSelectPosition == position && mFooterViewColor != Color.WHITE`. Otherwise it clears the selection and paints WHITE. So the sentinel and a real white choice cannot be told apart.

Take a five-color palette, where the footer sits at position 5. A caller runs `setSelectPosition(5)` and then `setFooterViewColor(0xFFFFFFFF)` because the picker returned white. `getSelectPosition()` now returns 5, but the footer binds with `setSelected(false)` and `setDrawColor(Color.WHITE)`. The user sees no selection at all. With red, 0xFFFF0000, the same calls draw the footer selected in red. That asymmetry is the visible bug.

The fix is to record "a footer color has been saved" in its own boolean and stop reading meaning into the value. I add `mHasFooterColor`, and I keep `mFooterViewColor` at WHITE as its resting value so that nothing that already draws WHITE changes. `setFooterViewColor` sets the flag, `reset` clears it, and the footer bind tests `footerSelected && mHasFooterColor`. After the change, the white example draws the footer selected in white, the red example behaves exactly as before, and a footer selected with no color saved still shows unselected white. That last case is the one the sentinel was really meant for. The field comment that describes the sentinel becomes false, so I rewrite it.

I could have picked a different sentinel, say 0 or some rarely used ARGB value, and kept a single int. Any int a color picker can return is a legitimate color, though, so every sentinel just moves the collision somewhere else. A boolean is the only representation that cannot collide.

The bind branch also calls `setSelected(mSelectPosition == position)` once, unconditionally, and then calls `setSelected` again in both arms of the if. The first call is dead. I fold it into a local `footerSelected` that the condition uses.

The second half is the caller side. The popup probably reconstructs selection from a color the way it does now: it finds an index in its palette and calls `setSelectPosition(selectColorIndex)`, or for a custom color it calls `reset()`, `setSelectPosition(mCommonColors.length)` and `setFooterViewColor(color)`. That sequence only works because the footer happens to sit at `colors.length`, and `setFooterViewColor` silently does nothing unless the footer is already selected. I want the adapter to own this rule through a `selectColor(int color)` method. It looks the color up in `mColors`. On a match, it clears any saved footer color and selects that swatch. With no match, it selects the footer and saves the color there.

In the match case I clear the footer color on purpose. Without that, a stale custom color would come back the next time the footer is selected by position. That mirrors what the caller's explicit `reset()` achieves today, but it refreshes only the footer row instead of the whole list. For this I add `clearFooterViewColor()`. It returns early when nothing is saved, and otherwise resets the flag, restores WHITE and calls `notifyItemChanged` on the footer row. The selection itself is left alone.

In the no-match case the order matters. `setSelectPosition(getFooterPosition())` must run first, because `setFooterViewColor` keeps its guard of acting only while the footer is selected. If the footer is already selected, `setSelectPosition` returns early on equality, and `setFooterViewColor` still saves the new color and rebinds the footer. Either way, the final state is footer selected with the color saved. I keep that guard unchanged so existing callers see no difference, apart from the white case the task asks for.

For reading the state back I add `getSelectedColor(int defaultColor)`, with `hasSelectedColor()` next to it. A swatch selection yields `mColors[mSelectPosition]`. A footer selection yields `mFooterViewColor`, but only when `mHasFooterColor` is set. Anything else yields the caller's default. I take a default rather than throwing, or returning WHITE, because returning WHITE would reintroduce the ambiguity I am removing.

`setSelectPosition` accepts any int and the palette can be null. `hasSelectedColor` therefore checks `mColors != null` and `mSelectPosition < mColors.length` before it indexes the array, so a stray position yields the default instead of an out-of-bounds exception. With a null array, `getItemCount` returns 1 and the footer is position 0. `indexOfColor` returns -1 for a null array, so `selectColor` always falls back to the footer there, which is the only cell there is.

The footer position is currently spelled `getItemCount() - 1` in `getItemViewType` and `setFooterViewColor`. I expose it once as `getFooterPosition()`, with `isFooterSelected()` on top, and use both in those two places and in the new methods. `getItemViewType` returns the same values as before. Small read-only getters for the saved footer color round out the API so a popup can show or persist it.

Other things stay as they are. The listener interface, the constructor, `getSelectPosition`, the swatch bind and `setSelectPosition` keep their signatures and behaviour. Every existing caller line still compiles and gets what it gets today, except that a white custom footer color now renders as selected. I also extend the class header comment to mention color-based selection and that WHITE is now a valid saved color.

A test should pin down several cases. With five colors, `setSelectPosition(5)` followed by `setFooterViewColor(Color.WHITE)` gives a footer bind that is selected and drawn white. `hasSelectedColor()` should be true and `getSelectedColor(x)` should return WHITE. `selectColor(mColors[2])` should select position 2, leave `hasFooterViewColor()` false and make `getSelectedColor` return `mColors[2]`. `selectColor` with a color outside the palette should select position 5 and report that color. A later `selectColor(mColors[0])` should clear the footer color. `reset()` should make `hasSelectedColor()` false, so the default comes back. Finally, a null palette should route every `selectColor` call to the footer at position 0.

@@ -5,7 +5,9 @@
  * mSelectPosition as selected. A click on either kind of cell is forwarded with its position to
  * the listener, but the adapter does not change its own selection on click; only setSelectPosition
  * and reset do. setFooterViewColor takes effect only while the footer is the selection, and reset
- * clears both.
+ * clears both. A saved footer color is tracked apart from its value, so WHITE is a valid choice.
+ * selectColor selects by color, falling back to the footer for colors outside the palette, and
+ * getSelectedColor reports the color behind the current selection.
  */
 package com.vivo.penengine.engine.adapter;
 
@@ -37,10 +39,15 @@
     private int mSelectPosition = -1;
     private final Context mContext;
     /**
-     * WHITE doubles as "no footer color chosen": the bind step draws the footer as unselected
-     * whenever this is WHITE.
+     * Custom color saved for the footer. Only meaningful while mHasFooterColor is true; it rests
+     * at WHITE otherwise.
      */
     private int mFooterViewColor = Color.WHITE;
+    /**
+     * Whether a custom footer color has been saved. Kept apart from mFooterViewColor so that
+     * WHITE is a real color choice and not a marker for "nothing chosen".
+     */
+    private boolean mHasFooterColor = false;
  
     /**
      * With a 5-color array this returns 6 and the footer sits at position 5; a null array yields
@@ -54,7 +61,7 @@
  
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOT_VIEW;
         }
         return TYPE_NORMAL_VIEW;
@@ -62,6 +69,59 @@
  
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Position of the footer cell, which is always the last row.
+     */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Whether the footer is the current selection.
+     */
+    public boolean isFooterSelected() {
+        return mSelectPosition == getFooterPosition();
+    }
+
+    /**
+     * Whether a custom footer color has been saved.
+     */
+    public boolean hasFooterViewColor() {
+        return mHasFooterColor;
+    }
+
+    /**
+     * The saved footer color; WHITE when hasFooterViewColor() is false.
+     */
+    public int getFooterViewColor() {
+        return mFooterViewColor;
+    }
+
+    /**
+     * Whether the current selection stands for a real color: a swatch inside the palette, or the
+     * footer once a custom color has been saved.
+     */
+    public boolean hasSelectedColor() {
+        if (isFooterSelected()) {
+            return mHasFooterColor;
+        }
+        return mSelectPosition >= 0 && mColors != null && mSelectPosition < mColors.length;
+    }
+
+    /**
+     * Returns the color behind the current selection, or defaultColor when hasSelectedColor()
+     * is false.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (!hasSelectedColor()) {
+            return defaultColor;
+        }
+        if (isFooterSelected()) {
+            return mFooterViewColor;
+        }
+        return mColors[mSelectPosition];
     }
  
     public interface OnItemClickListener {
@@ -113,9 +173,9 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerviewholder = (FooterViewHolder) holder;
 
-            footerviewholder.itemMoreColorView.setSelected(mSelectPosition == position);
+            boolean footerSelected = mSelectPosition == position;
             // 页脚被选中且已设置颜色时，显示该颜色，否则恢复为默认的WHITE
-            if (mSelectPosition == position && mFooterViewColor != Color.WHITE) {
+            if (footerSelected && mHasFooterColor) {
                 footerviewholder.itemMoreColorView.setSelected(true);
                 footerviewholder.itemMoreColorView.setDrawColor(mFooterViewColor);
             } else {
@@ -152,6 +212,7 @@
     public void reset() {
         mSelectPosition = -1;
         mFooterViewColor = Color.WHITE;
+        mHasFooterColor = false;
         // Refreshes every row, because the cleared selection and the footer color may sit on any
         // row.
         notifyDataSetChanged();
@@ -178,13 +239,57 @@
      */
     public void setFooterViewColor(int footerViewColor) {
         // 页脚未被选中时不处理
-        if (mSelectPosition != (getItemCount() - 1)) {
+        if (!isFooterSelected()) {
             return;
         }
         this.mFooterViewColor = footerViewColor;
+        this.mHasFooterColor = true;
 
         // 刷新页脚
         notifyItemChanged(mSelectPosition);
     }
 
+    /**
+     * 按颜色选中：颜色在色板中时选中对应色块并清除页脚颜色，否则选中页脚并保存该颜色
+     */
+    public void selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            clearFooterViewColor();
+            setSelectPosition(index);
+            return;
+        }
+        // 必须先选中页脚，setFooterViewColor 才会生效
+        setSelectPosition(getFooterPosition());
+        setFooterViewColor(color);
+    }
+
+    /**
+     * 清除页脚保存的颜色，选中状态不变
+     */
+    public void clearFooterViewColor() {
+        if (!mHasFooterColor) {
+            return;
+        }
+        mHasFooterColor = false;
+        mFooterViewColor = Color.WHITE;
+        // 刷新页脚
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Index of the color in the palette, or -1 when it is not there.
+     */
+    private int indexOfColor(int color) {
+        if (mColors == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
